Let callers open someone's album without picking a picture first. Today the only way into the their-pictures screen is a lambda that demands a picture token along with the album data, and the route always ends in that token. A caller that has only an album must invent a token or pass an empty one, which leaves the route with a blank last segment. We want a way to open the album from its data alone, with no picture zoomed, and an empty token should mean the same. Opening a chosen picture, and the existing route for it, must stay as they are.

The only public way in is navigateToTheirPictureScreen(navController), which returns a lambda taking album data and a picture token. The private function behind it always writes the token as the last path segment after the quickshare flag. The screen is registered under one matching template, ending in {selectedPictureToken}. So the route has no form that says "this album, no particular picture".

A caller can try to say it with an empty string. For profile p1, album a7, the name Beach Trip, a false flag and the token t9, the route is theirPictureScreenRoute/p1/a7/Beach+Trip/false/t9, which is fine. With an empty token the same album gives theirPictureScreenRoute/p1/a7/Beach+Trip/false/, with a bare slash at the end. Whether that matches the five-placeholder template depends on how the navigation library treats empty path segments, and as far as I know that differs between its versions. Where the library wants at least one character there, navigate finds no destination and throws.

Declaring a default on the token argument does not rescue this. A default fills in for an argument that the route does not supply, but the placeholder is part of the path, so a concrete route without that segment does not match the template at all. What is missing is a route shape that legitimately stops after the flag.

The usual answer is to turn the token into an optional query parameter. I decide against it because it alters the registered template. The builder gives the token a default, and defaults on path arguments are mostly useful when a graph names the template itself as its start destination. Some other part of the app probably does that, or pops back to the template, and either would stop working if the string changed. A reserved word in the token position would keep the template, but then one token value gets a secret meaning and the screen has to know about it.

So I register the screen a second time under a shorter route made of the same four leading segments. The two cannot be confused: a placeholder in a path does not span a slash, so the short template cannot swallow a fifth segment, and the long one needs a slash that the short route does not have. The long template comes out character for character as it is now, since it is the short one followed by /{selectedPictureToken}.

Both registrations need the same content and nearly the same arguments, and I do not want two copies of either. A private helper, theirPictureDestinations, takes the argument list and the content and calls composable twice. The builder then calls the helper where it calls composable today, and its argument list and content block keep their shape. Content is typed as a composable function of a NavBackStackEntry, which is what the block already uses through it, so the helper needs imports for Composable, NamedNavArgument and NavBackStackEntry.

The token argument needs a little care in the short registration. The navigation library adds declared defaults to an entry even when the route has no placeholder for them. The token's default is whatever selectedPictureToken was given to the builder. If a graph is built with t9 as that value and the user later opens another album with no picture, passing the full argument list would hand t9 to the wrong album. The helper therefore filters that argument out for the short route, and the comment beside the default says that it does not apply there.

With the argument gone, the content can no longer insist on it. At present it reads the token with !!, which on the short route would throw because the bundle has no such key. I read it with orEmpty() instead, so the screen gets an empty zoomedPictureToken. The builder already treats an empty string as its own default token, so the screen probably takes it as nothing to zoom, but that still has to be checked in TheirPictureScreenRoute. The profile and album ids keep their !!, because both routes always carry them, and a missing bundle still fails on the first of those reads.

On the calling side I add navigateToTheirAlbum, which returns a lambda taking only the album data. It passes an empty token to the existing lambda, so there is one place that builds routes. That place now drops the last segment when the token is empty. For the album above, the empty token gives theirPictureScreenRoute/p1/a7/Beach+Trip/false, and t9 still gives exactly the string it gives today.

This means existing callers that pass an empty token also land on the short route. Where the library accepted the blank segment, the content received an empty token, and it still does; where it did not, the call now works. The one thing such a caller could notice is that the current destination reports the shorter template, so any code comparing that route exactly needs a look. I use isEmpty rather than isBlank, because only a truly empty token produces the blank segment, and a token of spaces should keep going where it goes now.

The comments need to follow. The header speaks of one destination that reads five arguments, and the reminder about placeholders matching argument names belongs next to the templates, so it moves into the helper. The doc on the existing lambda should say what an empty token means, since that is now a supported value rather than an accident.

A test should build the graph with a test navigation controller and pin four things: a real token reaches the long route with that token in the arguments; the album-only lambda reaches the short route with the same profile, album, name and flag; the existing lambda with an empty token reaches the same short route; and a graph built with a non-empty selectedPictureToken does not leak it into an album opened without a picture. The last case is the easiest to break later, by passing the full argument list to both registrations.

@@ -1,16 +1,20 @@
 /*
- * Registers a navigation destination whose route carries a profile id, album id, album name,
- * quickshare flag and selected picture token as path segments, and supplies the helper that builds
- * a matching route string. A caller obtains a lambda from the public navigateToTheirPictureScreen,
- * which URL-encodes the album name and navigates. The destination then reads the five arguments
- * back and undoes the space encoding. It asks the shared AlbumPicturesScreenViewModel to load that
- * album and renders TheirPictureScreenRoute. The route template and the string built at the end of
+ * Registers two navigation destinations for one screen. Both routes carry a profile id, album id,
+ * album name and quickshare flag as path segments; one adds a selected picture token, the other
+ * opens the album with no picture selected. A caller obtains a lambda from the public
+ * navigateToTheirPictureScreen or navigateToTheirAlbum, which URL-encodes the album name and
+ * navigates. The destination then reads the arguments back and undoes the space encoding. It asks
+ * the shared AlbumPicturesScreenViewModel to load that album and renders
+ * TheirPictureScreenRoute. The route templates and the strings built at the end of
  * the file must keep the same segment order.
  */
 package com.evberio.android.app.mediaviewer.theirpictures
 
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -27,7 +31,8 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * adds the [TheirPictureScreenRoute] to NavGraph
+ * adds the [TheirPictureScreenRoute] to NavGraph, both for a selected picture and for an album
+ * opened without one
  * */
 fun NavGraphBuilder.theirPicturesScreen(
     data: MediaViewerData.AlbumPicturesData? = null,
@@ -39,10 +44,8 @@
     onElreNixClicked: (String) -> Unit,
     onBackButtonClicked: () -> Unit,
 ) {
-    // Each {placeholder} here must match a navArgument name below and the segment position used by
-    // the private navigateToTheirPictureScreen.
-    composable(
-        route = "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}/{selectedPictureToken}",
+    // Each navArgument name here must match a {placeholder} in theirPictureDestinations.
+    theirPictureDestinations(
         arguments = listOf(
             navArgument("profileIdArg") {
                 type = NavType.StringType
@@ -71,15 +74,16 @@
                 type = NavType.StringType
                 nullable = false
                 // This default is the selectedPictureToken given to the builder, an empty string
-                // unless the caller supplies one.
+                // unless the caller supplies one. An album opened without a picture does not use it.
                 defaultValue = selectedPictureToken
             }
         )
     ) {
-        // The !! throws if the entry has no arguments bundle; every argument is declared
-        // non-nullable with a default.
+        // Only the route that names a picture carries this argument; otherwise the token is empty.
         val zoomedPictureToken =
-            it.arguments?.getString("selectedPictureToken")!!
+            it.arguments?.getString("selectedPictureToken").orEmpty()
+        // The !! throws if the entry has no arguments bundle; every argument read this way is
+        // declared non-nullable with a default.
         val profileId = it.arguments?.getString("profileIdArg")!!
         val albumId = it.arguments?.getString("albumIdArg")!!
         // The view model comes from the factory passed into the builder, scoped to the current
@@ -109,8 +113,44 @@
 }
 
 /**
+ * Registers the same content under two routes: one that names a selected picture, and one that
+ * stops after the quickshare flag and opens the album with no picture selected.
+ */
+private fun NavGraphBuilder.theirPictureDestinations(
+    arguments: List<NamedNavArgument>,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    // Each {placeholder} here must match a navArgument name in arguments and the segment position
+    // used by the private navigateToTheirPictureScreen.
+    val albumRoute =
+        "theirPictureScreenRoute/{profileIdArg}/{albumIdArg}/{albumNameArg}/{isQuickshareArg}"
+    composable(
+        route = "$albumRoute/{selectedPictureToken}",
+        arguments = arguments
+    ) {
+        content(it)
+    }
+    // The token argument is left out, as its default would otherwise select a picture here.
+    composable(
+        route = albumRoute,
+        arguments = arguments.filter { it.name != "selectedPictureToken" }
+    ) {
+        content(it)
+    }
+}
+
+/**
+ * Returns a lambda that opens an album with no picture selected, so callers only supply album
+ * data.
+ */
+fun navigateToTheirAlbum(navController: NavController): (MediaViewerData.AlbumPicturesData) -> Unit =
+    { data ->
+        navigateToTheirPictureScreen(navController)(data, "")
+    }
+
+/**
  * Returns a lambda that captures the controller, so callers only supply album data and a picture
- * token; navOptions is null.
+ * token; navOptions is null. An empty token opens the album with no picture selected.
  */
 fun navigateToTheirPictureScreen(navController: NavController): (MediaViewerData.AlbumPicturesData, String) -> Unit =
     { data, selectedPicToken ->
@@ -138,8 +178,9 @@
     // destination maps '+' back to a space.
     val encodedAlbumName = URLEncoder.encode(albumName, StandardCharsets.UTF_8.toString())
     // The Boolean interpolates as "true" or "false", which the BoolType argument parses.
-    controller.navigate(
-        "theirPictureScreenRoute/$profileId/$albumId/$encodedAlbumName/$isQuickshare/$selectedPictureToken",
-        navOptions
-    )
+    val albumRoute = "theirPictureScreenRoute/$profileId/$albumId/$encodedAlbumName/$isQuickshare"
+    // Without a token the last segment is dropped, which leads to the album-only destination.
+    val route =
+        if (selectedPictureToken.isEmpty()) albumRoute else "$albumRoute/$selectedPictureToken"
+    controller.navigate(route, navOptions)
 }
